The tests cover one bridge set on RewardVideoAD receiving pause and resume, but not what happens when the bridge changes. Nothing checks that setting a second bridge replaces the first instead of both being called. Nothing checks that clearing the bridge stops later pauses and resumes from reaching the old one, or that the activity survives a pause and resume with no bridge set. Both cases matter because the bridge is static and outlives any single ad. A stale or doubled bridge would forward lifecycle calls to a video that is no longer shown. Please add cases that pin both behaviours down.

The lifecycle test as it stands sets one anonymous ActivityBridge on RewardVideoAD after setup. It drives `controller.pause().resume()`, clears the bridge with `setActivityBridge(null)`, and asserts the recorded text is exactly "pause resume". That proves a single bridge hears the two calls in order. It says nothing about the two other ways the bridge is used: being swapped for another one, and being cleared while the activity keeps running.

Both gaps matter because of how the bridge is held. `setActivityBridge` is a static call, so the bridge lives beyond any one activity or ad. Suppose a later implementation kept a list of bridges, or copied the old one somewhere before replacing it. Then a replaced bridge would keep getting pause and resume from MainActivity, and the current test would not notice. The existing test also clears the bridge only after its last pause and resume. So the path where MainActivity pauses and resumes with no bridge at all is never run after a bridge has been cleared. If the forwarding code calls the bridge without checking for null, that path would throw. The test's own comment already relies on clearing being safe, saying it "leaves no bridge behind for later code in this run". I want that assumption exercised.

I plan two new test methods next to the existing one. The first sets a bridge labelled "first", then one labelled "second", and runs one pause and resume. With replacement semantics the record must be "second pause second resume ". If both bridges were called, the text would be "first pause second pause first resume second resume " or some other interleaving. Either way the assertion fails, and it does not depend on the order in which multiple bridges might be called. The second test sets a bridge labelled "old" and runs a pause and resume, which records "old pause old resume ". It then clears the bridge and runs pause and resume again. The expected record stays "old pause old resume ". Any extra text means the cleared bridge still receives calls, and an exception means the null case is not handled.

To let several bridges share one StringBuilder and still be told apart, I want a small static helper that returns a recording bridge for a given label. Each call appends the label and the event name followed by a space. I am not rewriting the existing test to use it. Its expected string "pause resume" has no trailing space and no label, and changing it would only reshape a check that already works. The new helper goes just above that test, next to the other static helper `overlays`. It uses only ActivityBridge, which the file already imports, so no new import is needed.

Both new tests build their activity with `Robolectric.buildActivity(MainActivity.class).setup()` in the same way as the existing lifecycle test. As there, the bridge is set only after setup, so the resume from setup is not recorded. The replacement test clears the bridge before its assertion, just as the existing test does. That way a failing assertion still leaves no bridge for later tests in the same run. The clearing test ends with the bridge already null, so it needs no extra cleanup.

One edge case is whether pausing and resuming the same controller twice is legal in Robolectric. It is: `pause()` and `resume()` move between the resumed and paused states and can be repeated. A second edge case is that neither new test sets `NativeAD_New.bannerIsInit`. They make no assertion about the overlay, and the existing lifecycle test does not reset it either, so overlay state cannot affect their results.

The header comment lists what the class checks and currently says "four things". After the change it has to name the replacement and clearing behaviour too, so I am changing it to five and adding a short clause. Otherwise it would go out of date. No other comment in the file becomes false. The `overlays` helper, which NativeAD_NewTest calls through `MainActivityTest.overlays(...)`, keeps its signature and behaviour.

The new tests pin down three things about RewardVideoAD's static bridge. Setting a bridge replaces the previous one. Clearing it stops all forwarding. MainActivity's pause and resume survive having no bridge set. The existing single-bridge test keeps its exact expectation.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MainActivity's start and lifecycle on a 400x700 dp screen. They check four
+ * Robolectric tests of MainActivity's start and lifecycle on a 400x700 dp screen. They check five
  * things: the native ad's overlay container is added to the window manager once and sized to the
  * screen; the rewarded video loads within three seconds of start; destroy removes the overlay and
- * recreate adds it for the new activity; and pause and resume reach a bridge set on RewardVideoAD.
+ * recreate adds it for the new activity; pause and resume reach a bridge set on RewardVideoAD; and
+ * a newly set bridge replaces the old one, while a cleared bridge hears nothing more.
  * Results come from counted log lines and from the plain FrameLayouts that overlays finds.
  */
 package com.vivo.SDK;
@@ -88,6 +89,21 @@
         return overlays;
     }
 
+    /** A bridge that records each call with its label, so several bridges can share one record. */
+    static ActivityBridge recordingBridge(final String label, final StringBuilder calls) {
+        return new ActivityBridge() {
+            @Override
+            public void onPause() {
+                calls.append(label).append(" pause ");
+            }
+
+            @Override
+            public void onResume() {
+                calls.append(label).append(" resume ");
+            }
+        };
+    }
+
     @Test
     public void pauseAndResumeReachTheActivityBridge() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -111,4 +127,30 @@
         RewardVideoAD.setActivityBridge(null);
         assertEquals("pause resume", calls.toString());
     }
+
+    @Test
+    public void settingAnotherBridgeReplacesTheFirst() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StringBuilder calls = new StringBuilder();
+        // Only the bridge set last may hear the pause and resume; the first one is replaced, not
+        // kept beside it.
+        RewardVideoAD.setActivityBridge(recordingBridge("first", calls));
+        RewardVideoAD.setActivityBridge(recordingBridge("second", calls));
+        controller.pause().resume();
+        RewardVideoAD.setActivityBridge(null);
+        assertEquals("second pause second resume ", calls.toString());
+    }
+
+    @Test
+    public void clearingTheBridgeStopsPauseAndResumeReachingIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StringBuilder calls = new StringBuilder();
+        RewardVideoAD.setActivityBridge(recordingBridge("old", calls));
+        controller.pause().resume();
+        // With the bridge cleared, a second pause and resume must neither reach the old bridge nor
+        // fail for want of one.
+        RewardVideoAD.setActivityBridge(null);
+        controller.pause().resume();
+        assertEquals("old pause old resume ", calls.toString());
+    }
 }
